On the search screen, emptying the search field leaves the previous word's results and their label on screen, so the list no longer matches what the field says. They should disappear when the field becomes empty and return with the next search.

When the text changes, `afterTextChanged` only decides whether the clear button shows. If the field becomes empty it calls `cBinding.erasure.gone()` and does nothing else. `search()` makes `searchResultText` and `smartRecyclerView` visible when the list is not yet visible, and nothing in this text handling hides them again. The user therefore sees rows for a word that is no longer in the field.

I want to hide the label and the list in the empty branch of `afterTextChanged`, not in the clear button's click handler. Deleting the last character by keyboard leaves the same stale rows, and the clear button probably empties the field through the same callback anyway. Reloading with an empty word would be another way, but it would cost a request and might fill the list with rows nobody asked for. The two views belong together, so a small `hideResults()` next to `search()` keeps the hiding beside the code that shows them.

Suppose the user searches for "amy" and then empties the field. At present the button goes away while the label and the rows for "amy" stay; with the change all three disappear. If the user then types "bob", only the clear button comes back until `search()` runs, because its visibility check finds the list hidden and shows both views again. Shortening "amy" to "am" leaves the results alone, since the field is not empty. The existing check in `search()` already covers the return, but its comment says the views are hidden only until the first search, which will no longer be true, so it has to be reworded.

Pressing search on an empty field still shows the list, as it does today. Old rows may show briefly when the list returns, depending on how it reloads, which still has to be checked. The screen is opened both with no argument and with "bole", and the behaviour is the same for both because it does not depend on that value. A test should pin down that both views are hidden after the text goes from "amy" to empty, that they stay visible at "am", and that a search after emptying shows them again.

@@ -61,10 +61,12 @@
             }
 
             // The clear button is shown only while the field has text, so an empty field never
-            // shows it.
+            // shows it. Emptying the field also hides the results, which belong to the word that
+            // was just removed.
             override fun afterTextChanged(s: Editable?) {
                 if (s.toString().isEmpty()) {
                     cBinding.erasure.gone()
+                    hideResults()
                 } else {
                     cBinding.erasure.visible()
                 }
@@ -173,10 +175,19 @@
 
     }
 
+    /**
+     * Hides the result label and the list together. The next search() shows both again.
+     */
+    private fun hideResults() {
+        cBinding.searchResultText.gone()
+        cBinding.smartRecyclerView.gone()
+    }
+
     private fun search() {
         KeyboardUtils.hideSoftInput(cBinding.edit)
-        // The result label and list are hidden until the first search. Later searches skip this
-        // block and only reload.
+        // The result label and list are hidden until the first search, and again after the field
+        // has been emptied. A search made while the list is showing skips this block and only
+        // reloads.
         if (cBinding.smartRecyclerView.visibility != View.VISIBLE) {
             cBinding.searchResultText.visible()
             cBinding.smartRecyclerView.visible()
